MirageGetSimOperatorName sometimes reports no operator at all. If the SIM has no operator name and the subscriber ID is present but not one of the listed codes, nothing is pushed to native code, and the SIM operator code is never tried. An unrecognised SIM operator code also pushes nothing. The method should try each identifier in turn and always deliver a result, falling back to "unknown".

Today the method reads three identifiers: the operator name, the subscriber ID and the SIM operator code. It then chooses a branch based only on which of them is non-empty. The branches form a single if / else-if chain, so once the subscriber ID is non-empty that branch owns the outcome. If none of its startsWith checks match, the chain simply ends. No setStringResult call happens and the SIM operator code, although already read and logged, is ignored. The SIM operator branch has the same gap: an exact code outside the listed five pushes nothing. Only the case where all three identifiers are empty reaches "unknown". Native code receives this answer solely through setStringResult, because the method always returns "". In these cases it probably keeps reading whatever string result was pushed last.

Two inputs show the difference. Take subscriber ID "310260123456789" and SIM operator "46001". Today nothing is pushed. With the fallthrough, the subscriber prefix "31026" is unrecognised, so the SIM code is tried and "中国联通" is pushed. Take an empty subscriber ID with SIM operator "310260". Today nothing is pushed. Afterwards "unknown" is. A subscriber ID such as "460001234567890" still yields "中国移动" as before, and a non-empty operator name still wins outright.

I want one lookup from a network code to an operator label, shared by both identifiers, rather than keeping the two hand-written ladders and bolting more nested branches onto them. Comparing subscriberId.startsWith("46000") is the same as comparing the first five characters of the subscriber ID exactly against "46000". So a private static helper that maps an exact five-digit code to a label, or to null, serves both cases. The subscriber ID passes its first five characters and the SIM operator passes its whole value, which keeps the existing exact comparison for that identifier. The helper sits next to the other private helper, sdkIsNull.

For edge cases, a subscriber ID shorter than five characters cannot match any prefix today, so I guard the substring with a length check and let it fall through to the SIM code. The helper returns null for a null code, so a missing value never throws. The operator-name path stays exactly as it is, and the method still returns "". The priority comment above the lookup still describes the order correctly, and it now also describes the fallback accurately. I add a short comment explaining the fallthrough. I keep the note that SIM operator codes are compared exactly.

A test should cover four cases. An unknown subscriber prefix with a known SIM code should yield the SIM operator's label. Both identifiers unknown should yield "unknown". A known subscriber prefix should still take precedence over a different SIM code. A non-empty operator name should be passed through unchanged.

@@ -760,6 +760,24 @@
     }
 
     /**
+     * Maps a five-digit network code to the operator label pushed by MirageGetSimOperatorName, or
+     * returns null when the code is not one of the known ones.
+     */
+    private static String operatorNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals("46000") || code.equals("46002") || code.equals("46007")) {
+            return "中国移动";
+        } else if (code.equals("46001")) {
+            return "中国联通";
+        } else if (code.equals("46003")) {
+            return "中国电信";
+        }
+        return null;
+    }
+
+    /**
      * Receives the plugin helper classes gathered in the constructor.
      */
     private native void NdComInitJni(Class<?>[] plugins);
@@ -893,27 +911,19 @@
         DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "getSimOperator() : " + simOperator);
         if (!TextUtils.isEmpty(name)) {
             setStringResult(name);
-        } else if (!TextUtils.isEmpty(subscriberId)) {
-            // If a non-empty subscriber ID matches none of these prefixes, no result is pushed and
-            // the SIM operator code is not tried.
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-                setStringResult("中国移动");
-            } else if (subscriberId.startsWith("46001")) {
-                setStringResult("中国联通");
-            } else if (subscriberId.startsWith("46003")) {
-                setStringResult("中国电信");
+        } else {
+            // An identifier that is present but unrecognised falls through to the next one, and
+            // "unknown" is pushed when neither matches, so a result is always delivered.
+            String operator = null;
+            if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() >= 5) {
+                // The subscriber ID is matched by its five-digit prefix.
+                operator = operatorNameForCode(subscriberId.substring(0, 5));
             }
-        } else if (!TextUtils.isEmpty(simOperator)) {
-            // Codes are compared exactly here, not by prefix.
-            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                setStringResult("中国移动");
-            } else if (simOperator.equals("46001")) {
-                setStringResult("中国联通");
-            } else if (simOperator.equals("46003")) {
-                setStringResult("中国电信");
+            if (operator == null && !TextUtils.isEmpty(simOperator)) {
+                // Codes are compared exactly here, not by prefix.
+                operator = operatorNameForCode(simOperator);
             }
-        } else {
-            setStringResult("unknown");
+            setStringResult(operator == null ? "unknown" : operator);
         }
 
         return "";
